The page lookups in PageCollection have no contract of their own. An index below zero or at or past the page count is handed straight to the implementation, and so is a name that matches no page. Whatever comes back, including nothing, is passed to the form's page wrapper. So `find` does not reliably say "not found", and `get` does not reliably fail.

Callers should get consistent behaviour whatever implementation backs the form. `get` should fail with a clear, standard exception naming the bad index or name. `find` should return null when no page has that name.

Today every lookup in this class has the same shape. It asks the `IPageCollectionImpl` for a page and hands the result straight to `form.getPageWrapper`. `get(int pageIndex)` forwards the index unchecked. `get(String pageName)` forwards the name to `pages.get`. `find(String pageName)` forwards it to `pages.find`. None of them looks at what comes back, and none compares the index with `count()`, even though the class already exposes `count()` from the same implementation.

The cause is that the class treats itself as a thin pass-through. It is the public API, though, so whatever the implementation does at the edges leaks out unchanged. An implementation might throw on index 5 of a three-page form, return null, or do something else. Whatever it does, the result is passed on. If it returns null, `getPageWrapper` is probably called with null. It may then hand back a wrapper around nothing or fail somewhere unrelated to the caller's mistake. The caller learns neither that the index was wrong nor which index it was.

`find` makes this worse. The whole point of `find` next to `get` is presumably that a missing page is a normal answer rather than an error. That is why it calls `pages.find` rather than `pages.get`. But the answer is then wrapped like any other, so a "not found" from the implementation does not reach the caller as a plain null. A caller who writes `if (pages.find("Summary") == null)` cannot count on that test meaning anything.

So I want the collection to state and enforce its own contract. Index lookup accepts only `0 <= pageIndex < count()` and throws `IndexOutOfBoundsException` otherwise. The message names the index and the page count. Name lookup through `get` throws `NoSuchElementException` naming the page when the implementation reports no page. `find` returns null in that case and only wraps real pages. Both exception types are standard and unchecked, so no caller's signature changes. `NoSuchElementException` is the usual java.util exception for "asked for an element that is not there", and it needs one new import next to `Iterator`.

I considered checking the index only through whatever `pages.get` does and catching its failure. That would tie the behaviour back to the implementation, which is exactly the problem. Checking against `pages.count()` up front uses the same source of truth `count()` already uses, so the two can never disagree. I read the count once into a local, so the range test and the message use the same value.

For the name lookup I considered routing `get(String)` through `pages.find` and throwing on null. I keep calling `pages.get(pageName)` instead. The implementation may do something different in `get`, such as throwing its own, more specific exception, and I do not want to bypass it. I only add a check on a null result, which is the one case where the current code certainly does the wrong thing by wrapping nothing.

Take a form with three pages. Under the present lines, `get(3)` calls `pages.get(3)` and wraps whatever that yields, and the outcome depends entirely on the implementation. Under the new lines, `get(3)` throws `IndexOutOfBoundsException` with the message "Page index 3 is out of range; the form has 3 page(s)". `get(-1)` gives the same exception with -1 in the message, and `get(0)` through `get(2)` behave exactly as before. For `find("Summary")` on a form with no such page, if the implementation returns null, the present code calls `form.getPageWrapper(null)`. The new code returns null without touching the wrapper.

The edge cases follow from the bounds. An empty form has a count of 0, so every index, including 0, is out of range, and the message reads "the form has 0 page(s)". That is correct, because there is nothing to return. A valid name takes the same path as before for both `get` and `find`. A null `pageName` is still passed to the implementation as today. I am not adding argument validation here. The task is about reporting missing pages consistently, not about policing arguments.

The iterator does not need to change. It takes its elements from the implementation's own iterator, so it only ever sees pages that exist. Its `hasNext`/`next` delegation already ends where the implementation's iteration ends. The read-only `remove` is unaffected.

The header comment currently says that all lookups pass each `IPageImpl` through `form.getPageWrapper`. After this change that is no longer quite true, because `find` returns null without wrapping when nothing matches. I rewrite the header to state the new contract: index range checking, `get` throwing for a missing name, and `find` returning null. I also give the three lookup methods short comments so the behaviour is stated where it is enforced. The old inline comments in `get(int)` and `find` described the blind wrapping, so they have to go or change.

The only known caller inside the program is `Form`, which constructs the collection with `new PageCollection(this, this.form.getPages())` and returns it from `getPages()`. Neither the constructor nor `getPages` changes, so that code compiles and behaves as today. Callers outside that use valid indexes and existing names see no difference. Only callers who were relying on an out-of-range or missing lookup doing something implementation-specific will now see the documented exception or null.

A test should pin down several things. `get(count())` and `get(-1)` throw `IndexOutOfBoundsException`, and the message contains the index. `get(0)` on a one-page form still returns a wrapped page. On an empty collection `get(0)` throws. `get(String)` with an unknown name throws `NoSuchElementException` when the implementation returns null. `find` with an unknown name returns null and never calls the wrapper. `find` and `get` with a known name return the same `Page`. Finally, iteration still yields every page in order and `remove` still throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
- * API view over an IPageCollectionImpl that belongs to a Form. Lookups by index or by name, and
- * iteration, all pass each IPageImpl through form.getPageWrapper, so callers see Page objects
- * rather than implementation pages. The inner iterator is read-only and wraps one page per next()
- * call.
+ * API view over an IPageCollectionImpl that belongs to a Form. Every page returned by a lookup or
+ * by iteration is passed through form.getPageWrapper, so callers see Page objects rather than
+ * implementation pages. Index lookups accept only 0 <= index < count() and throw
+ * IndexOutOfBoundsException otherwise; get by name throws NoSuchElementException when no page has
+ * that name, while find returns null instead. The inner iterator is read-only and wraps one page
+ * per next() call.
  */
 package com.fentanix.eforms.api;
 
@@ -10,6 +12,7 @@
 import com.fentanix.eforms.core.platforms.interfaces.IPageImpl;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class PageCollection
 {
@@ -42,21 +45,43 @@
 
   public Page get(int pageIndex)
   {
-    // Whatever the implementation returns for the index is wrapped through the owning form.
+    // The index is checked against the page count before the implementation is asked, so an
+    // invalid index fails the same way whatever implementation backs the form.
+    int pageCount = pages.count();
+    if (pageIndex < 0 || pageIndex >= pageCount)
+    {
+      throw new IndexOutOfBoundsException("Page index " + pageIndex
+        + " is out of range; the form has " + pageCount + " page(s)");
+    }
+
     return form.getPageWrapper(pages.get(pageIndex));
   }
 
 
   public Page get(String pageName)
   {
-    return form.getPageWrapper(pages.get(pageName));
+    // A name that matches no page is an error for get; use find to test for a page instead.
+    IPageImpl page = pages.get(pageName);
+    if (page == null)
+    {
+      throw new NoSuchElementException("No page named '" + pageName + "'");
+    }
+
+    return form.getPageWrapper(page);
   }
 
 
   public Page find(String pageName)
   {
-    // Calls find rather than get on the implementation; the result is wrapped the same way.
-    return form.getPageWrapper(pages.find(pageName));
+    // Calls find rather than get on the implementation. A missing page is reported as null and
+    // is never passed to the wrapper; a found page is wrapped the same way as in get.
+    IPageImpl page = pages.find(pageName);
+    if (page == null)
+    {
+      return null;
+    }
+
+    return form.getPageWrapper(page);
   }
 
 
